A departure request carries an origin and a destination as coordinates, but the trip length is a separate value that callers must supply. The request cannot tell whether its endpoints are usable, and it cannot give an estimate of the distance between them. A latitude of 95, a missing longitude or a NaN is accepted without comment. Callers need two things from the request itself: a way to check that both endpoints hold real coordinates, and a straight-line distance in meters between them. The distance the caller supplies must stay exactly as it is, and so must what gets sent.

Today the request has three trip fields that have nothing to do with each other. originLocation and destLocation are LocationBean instances holding boxed latitude and longitude. distance is a separate boxed Double that only a setter fills. No code links the endpoints to the distance. The nested bean stores whatever coordinates its constructors are given, and those may be null. Nothing in the class says whether a LocationBean describes a real point on the earth. As a result, a caller that has both endpoints but no distance has nothing in the request to fall back on. A caller that wants to reject a plan with a broken endpoint has to write its own range checks.

The gap comes from what the class is. It is a plain carrier of what the user picked in the planning screen. The presenter builds a DeparturePlanRequest, fills the cabin settings one by one, and hands the request on. The endpoint logic is not part of it. Coordinate checking and distance estimation naturally belong next to the coordinates, so I want the feature to sit here rather than in every presenter that builds a request.

The feature has two parts. LocationBean gets hasValidCoordinates, which is true only when latitude and longitude are both non-null and inside [-90, 90] and [-180, 180]. It also gets distanceTo, which returns the great-circle distance in meters to another LocationBean using the haversine formula. It returns null when the other point is null or when either point fails the coordinate check. On the outer class I add hasValidLocations, which asks both endpoints, and straightLineDistanceMeters, which returns originLocation.distanceTo(destLocation) or null when hasValidLocations is false.

I deliberately do not write the estimate into the distance field, and I do not make getDistance fall back to it. The distance field has no stated unit. It is probably the route length that a navigation source supplies, and a server may rely on it. Filling it quietly with a great-circle figure in meters could mix units. It would also replace a route length with a lower bound. And because distance takes part in equals and hashCode, it would change which requests count as equal. Keeping the estimate as a separate, read-only computation leaves all of that untouched. Callers that want a fallback can choose one explicitly.

The naming of the new methods also matters for what goes over the wire. The request is probably turned into a request body by a serializer, and some serializers discover properties through get and is accessors. A method called getStraightLineDistanceMeters or isValid could then add a property to the payload. That would change the protocol. So the new members use a has prefix, a plain noun phrase, or distanceTo. None of these looks like a bean accessor. No new instance field is added either. The serialized form of LocationBean, with its fixed serialVersionUID, therefore stays the same. The only new state is static constants: the earth radius, 6371008.8 meters, and the four coordinate bounds. Static fields are not part of Java serialization.

The range check is written as a small private static helper, isInRange. It tests value != null && value >= min && value <= max on the unboxed double. This form also handles the non-finite cases with no extra branches. Every comparison with NaN is false, so NaN fails. Positive infinity fails the upper bound and negative infinity fails the lower one. The equality comment on the distance field says Double.equals treats NaN as equal to NaN. That remains true for equals. But the new check is a numeric comparison, so a NaN coordinate is never "valid", even though two NaN beans still compare equal.

In the haversine computation I convert both latitudes to radians and also convert the longitude difference. I take the half-angle sines, combine them with the cosine terms into a, and return R times 2·atan2(√a, √(1−a)). For nearly antipodal points, rounding can push a slightly above 1. Then √(1−a) would be NaN and the whole result would turn into NaN. So I clamp a with Math.min(1.0, a) before taking roots. The antimeridian needs no special case. A longitude difference of 358 degrees gives a half-angle of 179 degrees, and the squared sine of 179 degrees equals that of 1 degree. So points at 179 and −179 come out about two degrees of longitude apart, as they should.

Here is an example. Take an origin of (31.2, 121.5) and a destination of (31.3, 121.5), both built with the two-argument constructor. Today the request can report only whatever distance the caller set, possibly null. With the new code, hasValidLocations returns true. The latitude difference is 0.1 degrees, about 0.00174533 radians, and the longitude difference is zero. So a reduces to sin²(0.000872665) and c to 0.00174533. straightLineDistanceMeters then returns about 6371008.8 × 0.00174533, which is roughly 11119.5 meters. The distance field keeps its previous value.

A second example is an origin of (95.0, 121.5). The constructor accepts it today, and nothing reacts to it. Under the new code, hasValidCoordinates on that origin returns false, because 95.0 > 90.0. hasValidLocations is false and straightLineDistanceMeters returns null. A request with a null destLocation also gives false and null. The null checks on each endpoint come before the call into it, so this throws nothing. A request whose two endpoints are the same point gives 0.0.

distanceTo ignores poiId and addressName. This matches the spirit of LocationBean.equals, which compares coordinates and poiId. Two beans that differ only by POI id are still the same physical point, so their distance is zero. In the other direction, two beans that are equal by equals have distance zero whenever their coordinates are valid, because equal coordinates mean a is zero.

Nothing existing changes behaviour. equals, hashCode, clone, the constructors and all setters stay the same. The lines that build a request in the create and edit presenters compile and behave as before, because nothing they call is renamed or retyped. DeparturePlanDetail extends this class and calls super.equals, super.hashCode and super.clone. It gains the new methods by inheritance, and none of its results change.

Some comments need updating so they stay accurate. The file header says the nested LocationBean "supplies value equality for the two endpoints". It should also mention that it now checks coordinates and measures distance. The LocationBean javadoc describes it only as a value object and needs the same addition. The comment on the distance field should say plainly that the field is caller-supplied and that the new estimate neither reads nor writes it. Without that, a reader might assume the two are kept in sync.

A test should pin down the following. The (31.2, 121.5) to (31.3, 121.5) pair gives about 11119.5 meters within a small tolerance. (0, 0) to (0, 180) gives about π × 6371008.8, roughly 20015115 meters, and not NaN; this is the case the clamp guards. Latitudes of exactly 90 and −90 and longitudes of exactly 180 and −180 pass the check, while 90.000001, NaN and both infinities fail it. A null latitude makes hasValidCoordinates false instead of throwing. straightLineDistanceMeters is null when either endpoint is missing. The distance field and hashCode are identical before and after calling straightLineDistanceMeters. A further test should serialize a request before and after these methods exist and check that the output has the same property set. This should probably be confirmed against whatever serializer the network layer uses.

@@ -4,7 +4,9 @@
  * All of these are reference types, so null can stand for "not given". equals and hashCode use the
  * same fifteen fields, so two requests with the same schedule, locations and settings act as one
  * key in hash-based collections. The nested LocationBean supplies value equality for the two
- * endpoints, and that equality ignores addressName.
+ * endpoints, and that equality ignores addressName. LocationBean can also say whether its
+ * coordinates are usable and measure the great-circle distance to another point, which lets the
+ * request estimate the straight-line length of the trip without touching the distance field.
  */
 package com.huawei.business.basebiz.bean;
 
@@ -30,7 +32,8 @@
 
     /**
      * distance is compared with Objects.equals, which uses Double.equals, so NaN equals NaN while
-     * 0.0 and -0.0 count as different.
+     * 0.0 and -0.0 count as different. It is supplied by the caller and is never derived from the
+     * endpoints; straightLineDistanceMeters computes its estimate separately and leaves it as is.
      */
     protected Double distance;
 
@@ -90,6 +93,29 @@
 
     public void setDistance(Double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns whether both originLocation and destLocation are set and carry usable coordinates.
+     * A request without them can still be sent; this only tells callers whether an estimate of
+     * the trip length is possible.
+     */
+    public boolean hasValidLocations() {
+        return originLocation != null && originLocation.hasValidCoordinates()
+                && destLocation != null && destLocation.hasValidCoordinates();
+    }
+
+    /**
+     * Estimates the great-circle distance in meters between originLocation and destLocation.
+     * The result does not follow roads, so it is a lower bound for the real route length, and it
+     * neither reads nor changes the distance field. Returns null when either endpoint is missing
+     * or its coordinates are not usable.
+     */
+    public Double straightLineDistanceMeters() {
+        if (!hasValidLocations()) {
+            return null;
+        }
+        return originLocation.distanceTo(destLocation);
     }
 
     public Integer getLeftFrontSeat() {
@@ -216,10 +242,24 @@
 
     /**
      * A value object for one point: coordinates plus an optional POI id and display name,
-     * Serializable with a fixed serialVersionUID.
+     * Serializable with a fixed serialVersionUID. It can check its own coordinates and measure
+     * the great-circle distance to another point; neither adds any serialized state.
      */
     public static class LocationBean implements Serializable, Cloneable {
         private static final long serialVersionUID = 2254516028343282146L;
+
+        /**
+         * Mean earth radius in meters, used by distanceTo.
+         */
+        public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
+         * Inclusive coordinate bounds used by hasValidCoordinates.
+         */
+        public static final double MIN_LATITUDE = -90.0;
+        public static final double MAX_LATITUDE = 90.0;
+        public static final double MIN_LONGITUDE = -180.0;
+        public static final double MAX_LONGITUDE = 180.0;
 
         /**
          * 经纬度 *
@@ -270,6 +310,20 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns whether latitude and longitude are both set, finite and inside their ranges,
+         * latitude in [-90, 90] and longitude in [-180, 180]. NaN and infinite values fail the
+         * check because they fail the bound comparisons.
+         */
+        public boolean hasValidCoordinates() {
+            return isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                    && isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+
+        private static boolean isInRange(Double value, double min, double max) {
+            return value != null && value >= min && value <= max;
+        }
+
         public String getPoiId() {
             return poiId;
         }
@@ -284,6 +338,29 @@
 
         public void setAddressName(String addressName) {
             this.addressName = addressName;
+        }
+
+        /**
+         * Returns the great-circle distance in meters to another point, using the haversine
+         * formula on a sphere of radius EARTH_RADIUS_METERS. Returns null when other is null or
+         * when either point fails hasValidCoordinates. poiId and addressName play no part.
+         * Example: (31.2, 121.5) to (31.3, 121.5) is about 11119.5 meters.
+         */
+        public Double distanceTo(LocationBean other) {
+            if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+                return null;
+            }
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double deltaLat = lat2 - lat1;
+            double deltaLon = Math.toRadians(other.longitude - longitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLon = Math.sin(deltaLon / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            // rounding can push a just above 1 for antipodal points, which would make sqrt(1 - a) NaN
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
         }
 
         /**
